The recommend adapter spells the same facts out in several places. The two header rows, the top pager and the title, are encoded as a bare 2 in the row types, the item count, the bind and the click handling. setUsers repeats the whole reset-and-refresh body of setRecommendedUsers. The three view-holder branches each repeat the same inflate call. There is also work whose result is thrown away: a discarded copyUsers call on every click, a string built and never used in the dot setup, and a super lookup made before it is needed.

Tidy this up so the header offset and the refresh logic each live in one place. Behaviour must stay exactly as it is for the fragment that drives the adapter.

The adapter draws the recommend page as one RecyclerView. Position 0 is the top pager, position 1 is the title row, and every later position is one recommended user. Nothing names the fact that two rows come before the users. getItemViewType tests `position > 1`. getItemCount returns `recommendItems.size() + 2`. The bind reads `recommendItems.get(position - 2)`. onClick checks `position >= 2` and reports `position - 2`. Each of these four sites is a separate copy of one layout decision. If someone adds or removes a header row, all four have to move together, and nothing in the code connects them.

I want a single named constant for the header count. I also want one small private method that turns an adapter position into an index in recommendItems. The bind and the click handler both do that conversion, so they should share it. getItemViewType and getItemCount only need the count, not the mapping, so they use the constant directly.

The constant has to be separate from the view-type values. typeUser happens to be 2 as well, and the span lookup in the program compares `getItemViewType(i) != 2` against that literal. So typeTop, typeUser and typeTitle keep their names and values. The new constant only describes the row offset. I make it `private static final` because it is a fixed property of the layout and not per-instance state.

The second duplication is in the setters. setUsers assigns both lists, zeroes current and selectedIndex, and calls notifyDataSetChanged. setRecommendedUsers does the same except for the users assignment. setUsers can assign users and then delegate to setRecommendedUsers with the items list. The observable sequence stays the same: both fields are set, both counters are zeroed, and one full refresh follows. The javadoc on setUsers, which promises the caller's own lists and a counter reset before the refresh, is still accurate. The fragment calls `setUsers(users, new ArrayList<>(users))` and `setRecommendedUsers(...)`, and both calls get the same effect as before.

I thought about the reverse arrangement, with a private reset method that both setters call. It adds a third method to do what the existing public one already does, and the "Rebinds all rows" comment belongs next to the notify call in setRecommendedUsers anyway. Delegating is the smaller change.

In onCreateViewHolder, every branch repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differs only in the layout id. A private `inflate(parent, layout)` helper reduces each branch to building its holder and attaching the click listener where one is needed. The helper inflates against the parent with attachToRoot false, exactly as each branch does today, so the layout params the holders receive do not change. I leave the GridView inflation in the pager bind alone. It inflates against viewPager with mContext, not against the RecyclerView, so it is a different call.

Next come the computations whose results are dropped. onClick starts with `copyUsers(false)`, which allocates an empty ArrayList and discards it. It has no side effect, so removing it changes nothing. copyUsers itself stays public, because the fragment still calls `copyUsers(keepPager)`. In setupDots, a String and a StringBuilder are built from current and then never read. Dropping those two lines leaves dot removal, dot inflation, first-dot selection and the page listener exactly as they are. The current field stays, since the setters still reset it and other classes in the package may read it.

getItemViewType calls super.getItemViewType before it branches and uses the result only on the fall-through path for negative positions. I move that call to the fall-through. RecyclerView.Adapter's default getItemViewType just returns 0 without side effects, so calling it later, or not at all for positions 0 and up, gives the same result. The comment above the branches changes to refer to the header constant and still says that negative positions fall back to super.

Two examples, checked against the current lines. With nine users and nine recommended items, getItemCount returns 9 + 2 = 11 today. With the constant it returns 9 + HEADER_COUNT, which is still 11. Tapping the avatar in row 5 reads tag 5. Today that passes `5 >= 2` and reports index 5 − 2 = 3. With the new code it passes `5 >= HEADER_COUNT` and reports itemIndex(5) = 3, so the comment's "tapping row 5 reports index 3" still holds. Binding row 2 reads recommendItems.get(0) under both versions. Rows 0 and 1 give typeTop and typeTitle as before.

The empty-users case is unchanged. getItemCount still returns 0 when users is null or empty, before any header arithmetic runs. That is what setupDots depends on when it takes child 0 of the dot container, because the top row is never bound with zero pages. The comment on getItemCount currently reads "+ 1 for every available item group", which does not describe adding two header rows. I replace it with one that names the pager and title rows. The bind comment about rows from 2 mapping to item 0 is reworded to point at the constant while keeping the concrete example.

Nothing public is renamed or removed. setListener, getHandler, copyUsers, setUsers, setRecommendedUsers and the three view-type fields keep their signatures. The new constant and both helper methods are private, so the change cannot affect anything outside the class. No import is added or dropped: LayoutInflater, View and ViewGroup are still used, and ViewPager is still the parameter type of setupDots.

A test should pin down the mapping and the counts. getItemViewType(0), (1) and (2) should return 1, 3 and 2, and a negative position should return 0. getItemCount should be 0 for an empty users list and items + 2 otherwise. A click on an avatar tagged 5 should call onUsersLoaded with index 3, and a tag below 2 should report nothing. After setUsers, users and recommendItems should be the very lists that were passed in, current and selectedIndex should both be 0, and a data-set-changed notification should be observed exactly once.

@@ -33,6 +33,10 @@
     private final int typeUser = 2;
     private final int typeTitle = 3;
     /**
+     * Rows before the first recommended user: the top pager and the title row.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
      * Users for the paged top grid; while this is null or empty the whole list shows no rows.
      */
     List<Userinfo> users = new ArrayList<>();
@@ -85,10 +89,7 @@
      */
     public final void setUsers(List<Userinfo> page, List<Userinfo> items) {
         users = page;
-        recommendItems = items;
-        current = 0;
-        selectedIndex = 0;
-        notifyDataSetChanged();
+        setRecommendedUsers(items);
     }
 
     public final void setRecommendedUsers(List<Userinfo> items) {
@@ -101,39 +102,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        int superType = super.getItemViewType(position);
-        // Fixed layout: 0 is the top pager, 1 the title, 2 and up one user each; negative
-        // positions fall back to super.
+        // Fixed layout: 0 is the top pager, 1 the title, HEADER_COUNT and up one user each;
+        // negative positions fall back to super.
         if (position == 0) {
             return typeTop;
 
         } else if (position == 1) {
             return typeTitle;
 
-        } else if (position > 1) {
+        } else if (position >= HEADER_COUNT) {
             return typeUser;
         }
-        return superType;
+        return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeTitle) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frgment_chat_title, parent, false);
-            RecommendFooterHolder holder = new RecommendFooterHolder(this, view, (byte) 0);
+            RecommendFooterHolder holder = new RecommendFooterHolder(this, inflate(parent, R.layout.item_frgment_chat_title), (byte) 0);
             holder.chatChange.setOnClickListener(this);
             return holder;
 
         } else if (viewType == typeTop) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frgment_chat_top, parent, false);
-            return new RecommendPagerHolder(this, view, (byte) 0);
+            return new RecommendPagerHolder(this, inflate(parent, R.layout.item_frgment_chat_top), (byte) 0);
 
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_frgment_chat_bottom, parent, false);
-            RecommendUserHolder holder = new RecommendUserHolder(this, view, (byte) 0);
+            RecommendUserHolder holder = new RecommendUserHolder(this, inflate(parent, R.layout.item_frgment_chat_bottom), (byte) 0);
             holder.avatar.setOnClickListener(this);
             return holder;
         }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it.
+     */
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -163,9 +167,9 @@
 
         } else if (holder instanceof RecommendUserHolder) {
             RecommendUserHolder itemHolder = (RecommendUserHolder) holder;
-            // Rows from 2 on map to recommendItems by subtracting the two header rows, so position
+            // Rows from HEADER_COUNT on map to recommendItems past the two header rows, so position
             // 2 is item 0.
-            Userinfo item = recommendItems.get(position - 2);
+            Userinfo item = recommendItems.get(itemIndex(position));
 
             // The adapter position stored here is read back in onClick to find the tapped user.
             itemHolder.avatar.setTag(position);
@@ -180,8 +184,6 @@
      * initialise the dots that indicate the number of pages
      */
     private void setupDots(int pages, LinearLayout dotContainer, Context mContext, ViewPager viewPager) {
-        String string = "giftPagerCurIndex";
-        StringBuilder append = new StringBuilder(string).append(current);
         // Old dots are removed first so a rebind does not stack a second set.
         dotContainer.removeAllViews();
         for (int i = 0; i < pages; i++) {
@@ -204,14 +206,20 @@
         if (users == null || users.size() == 0) {
             return 0;
         }
-        // + 1 for every available item group
-        return recommendItems.size() + 2;
+        // Two header rows, the top pager and the title, precede the recommended users.
+        return recommendItems.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position at or after the header rows to its index in recommendItems.
+     */
+    private int itemIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            copyUsers(false);
             switch (v.getId()) {
                 case R.id.chat_change:
                     // The change button only asks the callback to refresh; new data comes back
@@ -220,11 +228,11 @@
                     break;
 
                 case R.id.icon:
-                    // The tag is the adapter position set in bind; subtracting 2 gives the
-                    // recommendItems index, so tapping row 5 reports index 3.
+                    // The tag is the adapter position set in bind; mapping it past the header rows
+                    // gives the recommendItems index, so tapping row 5 reports index 3.
                     int position = (int) v.getTag();
-                    if (position >= 2) {
-                        listener.onUsersLoaded(recommendItems, position - 2);
+                    if (position >= HEADER_COUNT) {
+                        listener.onUsersLoaded(recommendItems, itemIndex(position));
                     }
                     break;
             }
